When a user's video comes on, the cover image disappears in a single step, so the call screen jumps abruptly from the avatar to the stream. Let a screen opt in to having the cover fade out over a length of time it chooses. Screens that do not ask for this must keep the immediate switch, and turning the video off must still show the full cover straight away.

At present showVideo makes the inner mVideoView visible and then calls setGone on rivCover in the same pass. The cover is therefore fully opaque in one frame and absent in the next, and a caller has no way to soften that. The render view is already visible before the cover goes, so the cover can simply lose opacity on top of it.

I want this as a property on the layout, coverFadeDuration, in milliseconds and 0 by default. An extra parameter on showVideo would have to be passed through whatever calls it, whereas the length of the fade is a choice a screen makes once for the view. The generated bindings LayoutStartCallMaleVideoBinding and LayoutVideoCallBinding only refer to the type VideoViewWrapperLayout, so a new property does not affect them. For the animation itself, the platform's animate() on rivCover is enough, and it needs no new import.

The difficult part is interruption. If the video goes off halfway through a fade, showCover must win, but a running fade would keep lowering alpha and then hide the cover in its end action. So showCover first cancels the animator and sets alpha back to 1f, and only then calls setVisible. ViewPropertyAnimator does not run its withEndAction block after a cancel, so no late setGone can follow. When a fade does finish, the end action hides the cover and also restores alpha, so the next cover does not start out transparent. Setting alpha to 1f assumes that the layout XML gives rivCover no alpha of its own, which is probably so but should be checked.

A fade is only worth running when the cover can be seen. isShown is false if the cover or one of its ancestors is not visible, or if the view tree is not attached, and in those cases the cover is hidden at once. The same branch serves a duration of 0 or less, so a negative value never reaches setDuration, which would throw on it. The disabled hint in layoutVideoDisableTips still disappears immediately, because text lingering over live video would be misleading.

With coverFadeDuration at 0, showVideo leaves rivCover gone as soon as it returns, as it does now. With 200 and a visible cover, the present lines also remove the cover at once, while the new ones keep it visible, take alpha from 1f to 0f over 200 ms, and then leave it gone with alpha 1f. If showCover arrives 100 ms into that fade, the cover is immediately visible at alpha 1f and stays there. Tests should pin down the default case, the completed fade and the interrupted one, and also a showVideo call with a positive duration while the cover is not shown, which should leave it gone without any animation.

@@ -38,6 +38,11 @@
      */
     private var videoStatus: Boolean? = null // 视频状态
     var mIsFloat: Boolean = false
+    /**
+     * Length in milliseconds of the fade from the cover to the video. With 0, the default,
+     * showVideo hides the cover at once.
+     */
+    var coverFadeDuration: Long = 0
 
     /**
      * Each constructor body runs after the init block below, so vb is already inflated when the
@@ -147,6 +152,8 @@
         vb.vVideoView.mVideoView.setGone()
 
         vb.rivCover.loadImage(coverUrl, AppBaseR.drawable.shape_user_avatar_default_bg)
+        // A fade started by showVideo may still be running and would hide the cover at its end.
+        resetCoverFade()
         vb.rivCover.setVisible()
         // The disabled hint appears only if setSmallMode last allowed it.
         if (showDisableTips) {
@@ -158,8 +165,32 @@
         logState("showVideo")
         vb.vVideoView.mVideoView.setVisible()
 
-        vb.rivCover.setGone()
+        hideCover()
         vb.layoutVideoDisableTips.setGone()
+    }
+
+    /**
+     * Fades the cover out only if it can be seen at the moment, and otherwise hides it at once.
+     */
+    private fun hideCover() {
+        if (coverFadeDuration > 0 && vb.rivCover.isShown) {
+            vb.rivCover.animate()
+                .alpha(0f)
+                .setDuration(coverFadeDuration)
+                .withEndAction {
+                    vb.rivCover.setGone()
+                    vb.rivCover.alpha = 1f
+                }
+                .start()
+        } else {
+            resetCoverFade()
+            vb.rivCover.setGone()
+        }
+    }
+
+    private fun resetCoverFade() {
+        vb.rivCover.animate().cancel()
+        vb.rivCover.alpha = 1f
     }
 
     /**
